The login test checks that Ann's game list holds exactly the one game Bob made with her, but nothing checks that games she is not in stay out. A second game of Bob's, with Cat alone, should be created and shown to be absent from her list.

Today the login test has Bob, logged in with his own token, create one game with Ann and Cat. Then Ann logs in and the test asserts that `ApplicationData.gameList` has size 1 and that its only entry carries that game's ID. With only one game on the server, these checks cannot tell "lists Ann's games" apart from "lists every game on the server". A login that fetched all games, or filtered on the wrong user, would still pass. That gap sits right in the thing the test name promises: "lists the user's games".

The fix I want stays inside the existing test. Bob also creates a game with Cat alone. The size-1 and ID checks then mean that this second game was filtered out. I also add an explicit check that no listed game carries its ID. I build a second `XMLReqManager` for it, the same way the first one is built, rather than reusing `create`, because I don't know whether a request manager can be sent twice. I considered pulling the create steps into a helper. But the element type that `CreateiSayGameWithFriends` expects for the friends list is not spelled out here. Inline `Arrays.asList(CAT)` matches the existing call exactly, so it stays safe whatever `CAT`'s type is.

Edge cases matter here. If the server happened to hand back the same ID for both games, the list checks would be meaningless. So I assert the two IDs differ before Ann logs in. The server probably accepts a game with a single invited friend. That still has to be checked against the stand-in server. If it doesn't, the create reply's data would not be a game ID and the cast would fail loudly, not silently.

As an example, suppose the server gives the Ann-and-Cat game ID 1 and the Cat-only game ID 2. Under the present lines only game 1 exists, and a list of all games is [1], which passes. Under the new lines an unfiltered list would be [1, 2]. That fails the size check, so the test stops before the loop over the list is reached. Ann's correct list, [1], passes both.

@@ -94,12 +94,18 @@
 
 	@Test
 	public void theLoginFillsTheProfileAndListsTheUsersGames() {
-		// Bob, logged in with his own token, creates a game with Ann and Cat before Ann logs in.
+		// Bob, logged in with his own token, creates a game with Ann and Cat and one with Cat alone
+		// before Ann logs in.
 		MobileGameTokenResponseXMLObject bob = StandIn.login(RuntimeEnvironment.getApplication(), "tok-bob");
 		XMLReqManager create = new XMLReqManager(RuntimeEnvironment.getApplication());
 		create.CreateiSayGameWithFriends(bob.myGameUserID, bob.myGameToken, Arrays.asList(ANN, CAT));
 		// The create reply's data is the new game's ID, to be matched against Ann's list.
 		long gameID = (Long) StandIn.send(create).data;
+		// Bob's game with Cat alone is not Ann's, so it must stay out of her list.
+		XMLReqManager without = new XMLReqManager(RuntimeEnvironment.getApplication());
+		without.CreateiSayGameWithFriends(bob.myGameUserID, bob.myGameToken, Arrays.asList(CAT));
+		long otherID = (Long) StandIn.send(without).data;
+		assertFalse(otherID == gameID);
 
 		Activity login = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		Host.click(login, R.id.authButton);
@@ -110,8 +116,11 @@
 		assertEquals(ANN, UserProfile.myFBID);
 		assertEquals(GameServer.START_COINS, UserProfile.CoinsOnHand);
 		assertEquals("Ann", UserProfile.myFBName);
+		// Of Bob's two games only the one with Ann is listed.
 		assertEquals(1, ApplicationData.gameList.size());
 		assertEquals(gameID, ApplicationData.gameList.get(0).gameID);
+		for (int i = 0; i < ApplicationData.gameList.size(); i++)
+			assertFalse(ApplicationData.gameList.get(i).gameID == otherID);
 		// The game's creator, Bob, is expected first in its player list.
 		assertEquals(BOB, ApplicationData.gameList.get(0).gamePlayers.get(0).playerFBID);
 		assertTrue(((LinearLayout) list.findViewById(R.id.gameListWrapper)).getChildCount() > 0);
